The radar chart draws only the axis names around its corners, so a reader has to guess each ability's value from the shape. Let a screen ask for the numeric score to appear together with each axis name, off unless requested so existing charts look exactly as they do now. An axis that has a score but no name should still show its number.

The last loop in onDraw walks mAngleText and draws one centred string per axis, at 1.2 text heights beyond the radius. Nothing in it reads mScoreData, which reaches the canvas only through the filled polygon drawn just before. Two abilities of 78 and 82 therefore look almost the same, and nothing on the chart tells them apart. The numbers are already held by the view, so what is missing is purely a matter of drawing.

A caller could glue the number onto each name before passing it to setMAngleText, but that makes every string wider, and centred text at the side corners then pushes further into the shape and towards the view's edge. It also ties the label array to the scores, so each score update would need both arrays rebuilt. I prefer a boolean setter that redraws like its neighbours, with the number on its own line under the name. The flag starts out false: the player overview fragment sets names, scores and a maximum of 100, and it should keep the picture it has.

With a text size of 30 and a radius of 100, the label point is 136 from the centre and the baseline sits 10 lower. Today a name "Pace" with score 85 gives one string at that baseline, with the option or without it being conceivable. With the option on, "Pace" moves up by 16.5 and "85" goes 16.5 below the old baseline, so the two lines are 33 apart and the pair stays centred where the name was. On an axis pointing straight up, the number's baseline is then 109.5 above the centre, still outside the ring at 100. On one pointing straight down, it lands 162.5 below the centre, so the margin left around the radius still has to be checked against that; I expect it to be enough, because digits have no descenders.

The arrays can differ in length. The loop has to run over all n axes instead of only the named ones, with separate checks for a name and for a score. If only one of them exists, the offset is zero and that text takes the usual spot: a name without a score stays a single line rather than claiming a 0 nobody supplied, and a score without a name appears alone. With the option off, axes beyond the last name draw nothing, as now. I print the score as it was given, not limited to the maximum, since the number is there to tell the reader the real value.

A test with a recording canvas should pin three things: with the flag off, the same strings at the same coordinates as before; with it on, name and number at one x and 1.1 text sizes apart; and arrays of unequal length in both directions, giving a lone centred string on the axes that lack a partner.

@@ -24,6 +24,7 @@
     private String[] mAngleText = new String[0];
     private int[] mScoreData = new int[0];
     private int mMaxScore = 100;
+    private boolean mShowScores = false;
 
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +59,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether each axis also shows its score as a number, on a line below the label. The
+     * number is the score as given, even where the shape is clamped. Off by default.
+     */
+    public void setMShowScores(boolean showScores) {
+        mShowScores = showScores;
+        invalidate();
+    }
+
     public void setMMaxScore(int maxScore) {
         mMaxScore = maxScore <= 0 ? 100 : maxScore;
         invalidate();
@@ -87,12 +97,25 @@
             canvas.drawLine(cx, cy, cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), gridPaint);
         }
         canvas.drawPath(polygon(n, cx, cy, radius, mScoreData), areaPaint);
-        for (int i = 0; i < mAngleText.length; i++) {
+        float textSize = textPaint.getTextSize();
+        for (int i = 0; i < n; i++) {
+            boolean hasLabel = i < mAngleText.length;
+            boolean hasScore = mShowScores && i < mScoreData.length;
             double angle = angle(i, n);
             // Labels sit 1.2 text heights past the outer ring, and a third of the text size moves
             // the baseline down so each label is roughly centred on its point.
-            float r = radius + textPaint.getTextSize() * 1.2f;
-            canvas.drawText(mAngleText[i], cx + (float) (r * Math.cos(angle)), cy + (float) (r * Math.sin(angle)) + textPaint.getTextSize() / 3, textPaint);
+            float r = radius + textSize * 1.2f;
+            float x = cx + (float) (r * Math.cos(angle));
+            float y = cy + (float) (r * Math.sin(angle)) + textSize / 3;
+            // A label and its score share the point as two lines 1.1 text heights apart; either
+            // one alone stays centred on it.
+            float halfLine = hasLabel && hasScore ? textSize * 0.55f : 0;
+            if (hasLabel) {
+                canvas.drawText(mAngleText[i], x, y - halfLine, textPaint);
+            }
+            if (hasScore) {
+                canvas.drawText(String.valueOf(mScoreData[i]), x, y + halfLine, textPaint);
+            }
         }
     }
 
